Geofence registration runs every time campaigns are loaded, and it does more work than the job needs. Comparing the current area ids with the saved ones scans whole lists for every id, so the cost grows with the square of the number of areas. Dropping ids after a failed add does the same. On top of that, the saved id list is written back to shared preferences on every run, even when nothing has changed, which is the usual case. The diff should cost time in line with the number of areas, and an unchanged id list should cause no storage write.

Today `registerGeofences` loads the previously saved ids into an `ArrayList`, builds a second `ArrayList` of the current area ids, and then runs two diffs. Each diff calls `contains` on a list inside a loop over the other list. With n current areas and m saved ids, each of the two loops does about n times m string comparisons. The failure path does the same kind of work. It calls `geofenceRequestIds.remove(id)` once per area in `geofencesToAdd`, and each call is a linear scan followed by an array shift.

This method runs whenever `register` reloads campaigns, and campaign setups with many areas are exactly the ones that pay the most. So the lookups are the first thing to fix. I keep both lists as they are, because their order and content decide what is passed to `remove` and what gets joined and saved. Next to each list I build a `HashSet` that is used only for membership checks. The loops still iterate the lists, so the contents and order of `geofenceRequestIdsToRemove`, `geofencesToAdd` and the saved ids stay exactly as they are now. The only difference is that each `contains` becomes a constant-time lookup.

I could replace the lists with a `LinkedHashSet` instead. That would quietly remove duplicate ids. If two areas share an id, the current code saves it twice and hands both areas to `add`. Changing what is stored and what is passed on is not part of this task, so a set beside each list is the safer choice.

For the failure path, I collect the ids of `geofencesToAdd` into a `HashSet` and call `geofenceRequestIds.removeAll` with it. `ArrayList.removeAll` makes one pass and asks the argument collection `contains` for each element, so with a hash set this runs in linear time. It removes every occurrence of a failed id, while the current loop removes one occurrence per area.

These two behaviours are the same here. An id lands in `geofencesToAdd` only if it was not among the saved ids. Every area with that id is then added both to `geofenceRequestIds` and to `geofencesToAdd`. So the current loop calls `remove` once for each occurrence and ends up removing all of them, which is what `removeAll` does in a single pass. Ids that were already saved never appear in `geofencesToAdd`, so they are not touched in either version. Null area ids behave the same in both versions, since `HashSet` and `ArrayList` both accept null.

The second cost is the storage write. `saveGeofenceRequestIds` always opens an editor, puts the joined string and calls `PrefsUtils.commitOrApply`. In the steady state nothing is added or removed, and the joined string matches what is already stored. The write is then pure overhead, and if `commitOrApply` picks a synchronous commit it may also be disk work on the calling thread.

To skip it, I read the raw stored string once at the top of `registerGeofences`. I pass that string to the parser, which now takes the string instead of the `SharedPreferences` and keeps its name. I also hand it to `saveGeofenceRequestIds`, which returns early when the new joined value equals it. `value.equals(loadedValue)` is false when nothing was stored, because `loadedValue` is null and `value` is not. So the first run still writes, even when the result is an empty string. A stored empty string compared with a new empty string skips the write, and the next read treats it as an empty list either way.

I do not compare the lists element by element. The stored format is the joined string, and comparing the exact string that would be written is the simplest check that the stored value really is the same. It also means an id containing a comma cannot fool the check. The stored key, separator and format stay unchanged, so data saved by earlier runs reads back the same.

One risk is another writer changing the key between the read at the top and the save at the end. That gap is the same one that already exists between `loadGeofenceRequestIds` and the save today. The only writer is probably this method, running on the single instance held by `Hub`. A pending asynchronous apply is also fine, because `getString` returns the in-memory value that the apply already set.

Two comments need mending along the way. The first is the one saying that the saved set is what gets written. It now has to say that the write is skipped when nothing changed. The second is the note on the `null` case in the parser, which needs to follow the new parameter. The imports gain `HashSet` and `Set`.

Take the example from the file's header. The saved value is "a,b" and the current areas are b and c. Under the present lines the first loop scans [a, b] for b (found) and for c (not found), so c is added. The second loop scans [b, c] for a (not found, so it is removed) and for b (found). Then "b,c" is written. Under the new lines the same decisions come from hash lookups, `remove` gets [a], `add` gets the area c, and "b,c" differs from "a,b", so it is written.

On the next run the saved value is "b,c" and the areas are again b and c. The present code finds nothing to add or remove and still writes "b,c". The new code finds the same and compares "b,c" with the loaded "b,c", so no editor is opened at all.

A failure case works like this. The saved value is "b", the areas are b, c and d, and `add` returns false. Both versions drop c and d and save "b". Since "b" equals the loaded value, the new code skips the write, and the stored value is still "b".

Tests should pin down several things. With a mocked location manager, the ids passed to `remove` and the areas passed to `add` must match the present behaviour for a mix of kept, new and stale ids, including duplicate ids among the areas. After a failed add, no copy of a new id may remain in the saved value. An unchanged set must leave the preferences untouched, which an editor spy can check. A first run with no stored value and no areas must still store an empty string.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @hide
@@ -54,19 +56,28 @@
     public void registerGeofences(Context context, List<CampaignGeofencingArea> campaignGeofencingAreas) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
+        // The value saved by the previous call is read once; it is parsed for the diffs and
+        // compared with the new value before anything is written back.
+        final String loadedValue = prefs.getString(KEY_LOADED_GEOFENCES, null);
+
         // The ids saved by the previous call, or an empty list when nothing is stored, are the
-        // baseline for both diffs.
-        final List<String> loadedGeofenceRequestIds = loadGeofenceRequestIds(prefs);
-        final List<String> geofenceRequestIds = new ArrayList<>();
+        // baseline for both diffs. The lists keep order and duplicates for what is removed and
+        // saved, while the sets answer membership checks in constant time, so the diffs grow
+        // with the number of areas instead of with its square.
+        final List<String> loadedGeofenceRequestIds = loadGeofenceRequestIds(loadedValue);
+        final Set<String> loadedGeofenceRequestIdSet = new HashSet<>(loadedGeofenceRequestIds);
+        final List<String> geofenceRequestIds = new ArrayList<>(campaignGeofencingAreas.size());
+        final Set<String> geofenceRequestIdSet = new HashSet<>();
 
         final List<CampaignGeofencingArea> geofencesToAdd = new ArrayList<>();
         for (CampaignGeofencingArea campaignGeofencingArea : campaignGeofencingAreas) {
             String geofenceRequestId = campaignGeofencingArea.getAreaId();
             geofenceRequestIds.add(geofenceRequestId);
+            geofenceRequestIdSet.add(geofenceRequestId);
 
             // Only areas whose id was not saved last time are added, so areas already in place are
             // not registered twice.
-            if (!loadedGeofenceRequestIds.contains(geofenceRequestId)) {
+            if (!loadedGeofenceRequestIdSet.contains(geofenceRequestId)) {
                 geofencesToAdd.add(campaignGeofencingArea);
             }
         }
@@ -74,7 +85,7 @@
         final List<String> geofenceRequestIdsToRemove = new ArrayList<>();
         // Saved ids no longer among the current areas are collected for removal.
         for (String geofenceRequestId : loadedGeofenceRequestIds) {
-            if (!geofenceRequestIds.contains(geofenceRequestId)) {
+            if (!geofenceRequestIdSet.contains(geofenceRequestId)) {
                 geofenceRequestIdsToRemove.add(geofenceRequestId);
             }
         }
@@ -86,21 +97,32 @@
         // When add reports failure, the new ids are dropped from the set to be saved, so the next
         // run sees them as new and tries again.
         if (!geofencesToAdd.isEmpty() && !Hub.getFaLocationManager().add(geofencesToAdd)) {
+            final Set<String> failedGeofenceRequestIds = new HashSet<>();
             for (CampaignGeofencingArea campaignGeofencingArea : geofencesToAdd) {
-                geofenceRequestIds.remove(campaignGeofencingArea.getAreaId());
+                failedGeofenceRequestIds.add(campaignGeofencingArea.getAreaId());
             }
+            // One pass drops every occurrence of a failed id. Each such id occurs in
+            // geofenceRequestIds exactly as often as in geofencesToAdd, so this matches removing
+            // it once per area.
+            geofenceRequestIds.removeAll(failedGeofenceRequestIds);
         }
 
         // The current ids whose alerts are in place are saved, not only the additions, so the next
-        // run diffs against exactly this set.
-        saveGeofenceRequestIds(geofenceRequestIds, prefs);
+        // run diffs against exactly this set. The write is skipped when that set is unchanged.
+        saveGeofenceRequestIds(geofenceRequestIds, loadedValue, prefs);
     }
 
     @SuppressLint("CommitPrefEdits")
-    private void saveGeofenceRequestIds(List<String> geofenceRequestIds, SharedPreferences prefs) {
+    private void saveGeofenceRequestIds(List<String> geofenceRequestIds, String loadedValue, SharedPreferences prefs) {
         // Ids are joined with a comma, e.g. [b, c] becomes "b,c", which loadGeofenceRequestIds
         // splits back apart.
         String value = TextUtils.join(KEY_SEPARATOR, geofenceRequestIds);
+
+        // When the joined ids equal the stored value, nothing is written; the stored value stays
+        // as it is, so the next run reads the same ids.
+        if (value.equals(loadedValue)) {
+            return;
+        }
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_LOADED_GEOFENCES, value);
@@ -109,11 +131,11 @@
         PrefsUtils.commitOrApply(editor);
     }
 
-    private List<String> loadGeofenceRequestIds(SharedPreferences prefs) {
+    private List<String> loadGeofenceRequestIds(String value) {
         List<String> geofenceRequestIds = new ArrayList<>();
 
-        String value = prefs.getString(KEY_LOADED_GEOFENCES, null);
-        // When no id has been stored yet, every current area counts as new and is added.
+        // When no id has been stored yet (value is null or empty), every current area counts as
+        // new and is added.
         if (!TextUtils.isEmpty(value)) {
             // An id that itself contains a comma would come back as two entries.
             geofenceRequestIds.addAll(Arrays.asList(value.split(KEY_SEPARATOR)));
